When the server sends three or more CTAs, setUpCTAs shows none of them. Both buttons keep whatever visibility, text and listeners they had, so a reused view can offer actions that belong to other content. Every CTA the server sends should be reachable. With three or more, the first button should carry the first CTA, and the second should read "More" and let the user pick any of the others or back out. A picked CTA should behave like a tapped one, tap event included; opening the choice reports nothing. Null, empty, one- and two-CTA lists stay as they are.

The gap is in setUpCTAs. Inside the non-empty check there is a branch for size 1 and a branch for size 2, and nothing after them. A list of three passes the outer check, matches neither branch and falls out, so neither button is touched. The outer else, which hides both buttons, does not run either, because the list is not empty. The Javadoc states this openly, so it is known behaviour, but it is a poor result for server-driven content.

Doing nothing is worse here than it sounds. The callers I know of are feed layouts that hand over the footer CTAs of a feed item together with two buttons. Such views are probably reused for successive items, though that still has to be checked. If so, an item with three CTAs inherits the text and the listeners of the item shown before it, and a tap runs the wrong action. On a fresh view the user sees whatever the layout declares, with no listener behind it.

Take a list whose texts are "Book", "Call" and "Chat", bound to buttons that last showed "Ask" and "Details". Under the present lines both buttons still say "Ask" and "Details" and still run those old actions. Under the new lines the first button says "Book" and runs that CTA, the second says "More", and tapping it offers "Call" and "Chat". Picking "Chat" gives which equal to 1, and index 1 of the remaining list is the "Chat" CTA.

For contrast, a list of just "Book" and "Call" gives the same thing before and after: two visible buttons with those texts, each passing its own CTA to btnTapped. A single CTA still shows the first button and hides the second. Null and empty lists still reach the outer else. Only sizes that had no handling gain any.

I consider three simpler answers. Hiding both buttons for long lists removes the stale state but throws away every action the server asked for. Showing the first two and ignoring the rest looks tidy but silently loses CTAs, and nobody would notice the loss. Adding a third button parameter changes a signature that callers depend on and only moves the limit to three. An overflow choice on the second button needs nothing from callers and has no upper limit.

Keeping the first CTA on its own button rather than putting everything behind the choice is deliberate. The server's order is the only hint of priority available, and in the one- and two-CTA cases the first entry already goes on btn1. The leading action therefore stays one tap away. The cost is that the second CTA, which has its own button in a list of two, takes two taps in a list of three.

The new branch binds the first button exactly as the other two branches do, which would make a fourth copy of the same visibility, text and listener lines. I would rather pull that into a small private helper, bindCTA, and let all the branches use it. The comment about listeners capturing the instance and reading its fields at tap time moves there too, since that is where the listener is now created. The helper leaves hiding btn2 to the single-CTA branch, because that concerns the pair of buttons and not the one being bound.

A pick from the list goes through btnTapped with the chosen CTA, the same bundle and the same context. That is what gives it parity with a button tap: the action is chosen by type, and the CTATappedEvent is posted with that CTA's text and the cached position. The "More" tap itself does not go through btnTapped, because there is no CTA behind it. Posting an event for it would hand subscribers a label that the server never sent. Cancelling therefore reports nothing.

The listener on the second button outlives the call to setUpCTAs, so I do not want it to hold a live subList view. If the feed's list changed structurally afterwards, a later read through that view would throw a ConcurrentModificationException. Copying the tail into a new ArrayList when binding avoids this and also guarantees that the labels and the picked index refer to the same items. That copy is the reason for the one extra import.

Labels need a little care as well. A button accepts a null text and simply shows nothing, but the adapter behind a dialog's items does not cope with a null entry. A CTA without text would then crash the whole choice, including its healthy neighbours. I turn a missing text into an empty label, so the row stays in place and the indices still line up. It is an odd row to look at, but it is no worse than the blank button such a CTA produces when it is bound directly.

The dialog needs a context that can own a window. The context passed in is the one btnTapped already receives for launching things, so it is probably an activity in every caller. I leave the dialog cancelable by default and add a "Cancel" button so there is an obvious way out. The two labels are literals, which leaves them untranslated; moving them into string resources would reach beyond this class. The class comment and the Javadoc both describe a limit of two, so both have to be rewritten.

A test should pin down the sizes around the boundary. With two CTAs the second button carries the second CTA's text and not "More"; with three it reads "More" and the choice holds exactly the second and third. Picking the last row must post an event with the last CTA's text, and cancelling must post none. One more case is worth having: bind two CTAs, then three on the same buttons, and check that neither button keeps its old text or action.

@@ -1,6 +1,7 @@
 /*
- * Wires server-provided call-to-action buttons and runs their actions. setUpCTAs binds one or two
- * CTAs to the given buttons; a tap goes through btnTapped, which by CTA type opens a deep link,
+ * Wires server-provided call-to-action buttons and runs their actions. setUpCTAs binds the CTAs to
+ * the two given buttons, the second one opening a list when there are more than two; a tap or a
+ * pick from that list goes through btnTapped, which by CTA type opens a deep link,
  * posts a private question, or calls a dynamic URL whose reply may carry a further deep link, and
  * then posts a CTATappedEvent. Question text, promo and question codes, source fields, user name
  * and list index are cached from the first Bundle seen and reused for every later request and
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,34 +75,28 @@
     }
 
     /**
-     * Only one or two CTAs are handled: a null or empty list hides both buttons, while a list of
-     * three or more leaves the buttons' visibility, text and listeners as they were.
+     * A null or empty list hides both buttons, and one or two CTAs get a button each. With three or
+     * more, btn1 carries the first CTA and btn2 becomes a "More" button that lets the user pick any
+     * of the others.
      */
     public void setUpCTAs(List<CTA> ctaList, Button btn1, Button btn2, Bundle bundle, Context context){
         getDataFromBundle(bundle);
         if ( ctaList != null && ctaList.size()>0){
             if ( ctaList.size() == 1) {
-                CTA cta1 = ctaList.get(0);
-                btn1.setVisibility(View.VISIBLE);
+                bindCTA(ctaList.get(0),btn1,bundle,context);
                 btn2.setVisibility(View.GONE);
-                btn1.setText(cta1.getCtaText());
-                // Listeners capture this instance, so taps use whatever values its fields hold at
-                // tap time.
-                btn1.setOnClickListener(v->{
-                    btnTapped(cta1,bundle,context);
-                });
             }else if ( ctaList.size() == 2) {
-                CTA ctaA = ctaList.get(0);
-                CTA ctaB = ctaList.get(1);
-                btn1.setVisibility(View.VISIBLE);
+                bindCTA(ctaList.get(0),btn1,bundle,context);
+                bindCTA(ctaList.get(1),btn2,bundle,context);
+            }else {
+                bindCTA(ctaList.get(0),btn1,bundle,context);
+                // The tail is copied, so a later change to the caller's list cannot affect what
+                // the "More" button offers.
+                List<CTA> remainingCtas = new ArrayList<>(ctaList.subList(1, ctaList.size()));
                 btn2.setVisibility(View.VISIBLE);
-                btn1.setText(ctaA.getCtaText());
-                btn2.setText(ctaB.getCtaText());
-                btn1.setOnClickListener(v->{
-                    btnTapped(ctaA,bundle,context);
-                });
+                btn2.setText("More");
                 btn2.setOnClickListener(v->{
-                    btnTapped(ctaB,bundle,context);
+                    showRemainingCTAs(remainingCtas,bundle,context);
                 });
             }
         }else {
@@ -109,6 +105,19 @@
         }
     }
 
+
+    /**
+     * Shows the button with the CTA's text and runs that CTA when the button is tapped.
+     */
+    private void bindCTA(CTA cta, Button btn, Bundle bundle, Context context){
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(cta.getCtaText());
+        // Listeners capture this instance, so taps use whatever values its fields hold at tap
+        // time.
+        btn.setOnClickListener(v->{
+            btnTapped(cta,bundle,context);
+        });
+    }
 
     public void btnTapped(CTA cta, Bundle bundle, Context context) {
         // Caching is repeated here for callers that reach btnTapped without setUpCTAs; it has no
@@ -134,6 +143,25 @@
         // The tap event is posted for every type, including CALL and offline taps, carrying the
         // CTA text and the cached position.
         EventBus.getDefault().post(new PublicQnASuccessActivity.CTATappedEvent(cta.getCtaText(), position));
+    }
+
+    /**
+     * Lists the CTAs that have no button of their own. A pick is handled like a button tap, while
+     * opening or cancelling the list posts no tap event.
+     */
+    private void showRemainingCTAs(List<CTA> remainingCtas, Bundle bundle, Context context){
+        CharSequence[] labels = new CharSequence[remainingCtas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The dialog's list cannot show a null label, so a missing text becomes an empty row.
+            CharSequence text = remainingCtas.get(i).getCtaText();
+            labels[i] = TextUtils.isEmpty(text) ? "" : text;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setItems(labels, (dialog, which) -> {
+            btnTapped(remainingCtas.get(which),bundle,context);
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void hitDynamicAPI(Context context , String url){
